The upgrade service can announce a finished download when there is no usable APK. A redirect from http to https leaves the redirect page's body saved as update.apk. An empty body, or one shorter than the announced length, can also pass as finished, and so can a file that never got its final name. DownloadFinish must go out only when a 200 response has arrived in full and the APK is in place under that name. Every other outcome should discard the partial file and post Init. An http address that redirects to https should simply download, because the user otherwise gets an update that cannot be installed.

The service promises that the name update.apk only ever belongs to a completely read file, and DownloadFinish tells the rest of the app that the file is there. The lines that lead up to that event do not earn the promise. They open the connection, take the announced length, and later delete the old target, rename the part file and report progress 100. Nothing in these lines asks what the server answered, how much arrived, or whether the rename worked.

The first gap is the HTTP status. HttpURLConnection throws from its input stream for error statuses such as 404, and the comment in the catch block relies on that. It does not throw for a 3xx status. The platform follows redirects within one scheme by itself, but it leaves a redirect from http to https to the caller. In that case the stream simply delivers the body of the redirect response.

Take an http address whose server answers 302 with an https Location and a 154-byte HTML body. Under the present lines, total is 154, those 154 bytes end up in the part file, the file is renamed to update.apk, and DownloadFinish goes out with progress 100. With the new lines, httpsRedirect returns the https URL, the first connection is closed, and a second one is opened. If that one answers 200, its body is the APK that gets saved.

I could refuse every status other than 200 and stop there. That would be honest, but an address that has moved to https would then reset to Init on every attempt, although the server says exactly where the file is. Following that one step costs little, and it gives the user the update instead of a download that can never succeed.

I only follow the step from http to https. A redirect from https back to http stays refused, as does any 3xx response without a Location header, and both then fail in requireOk. One extra connection is enough: the second address is always https, and the platform follows further https redirects itself, so I need neither a loop nor a hop counter. Location may be relative, so it is resolved against conn.url, which is the address that actually answered after any redirects the platform has followed.

After that, requireOk accepts only status 200. The request carries no range, so a 206 would not be the whole file, and a 204 has no body at all. A 203 from a transforming proxy is refused too, which I accept, because its body need not be the file the server holds. Statuses such as 404 still end in the catch block as they do now; they just get there through the status check, before the stream is opened.

The second gap is the amount of data. The code has both numbers at hand, total from contentLengthLong and done as the running byte count, but it never compares them before the rename. Some HTTP implementations throw when a connection closes before the announced length is reached, while others report an ordinary end of stream. The service should not depend on which of these it runs on, so requireComplete makes the comparison itself.

With an announced length of 2,000,000 and a stream that ends quietly after 500,000 bytes, the present lines rename the quarter file and post DownloadFinish. The new lines throw an IOException with the text "got 500000 of 2000000 bytes". The existing catch block logs it, deletes the part file and posts Init with progress 0 and an empty filePath.

When the server sends no length, total is -1, so done < total can never be true and a short body cannot be recognised by its size. That is the right limit, since refusing unknown lengths would break servers that work today. Android also clears the length header when it decompresses a gzip response on its own, so that case arrives as -1 rather than as a false mismatch. An empty body is refused whether or not a length was announced, because zero bytes are never an APK.

The position of the size check matters. A cancelled download is short as well, and the early return just above already posts Init for it. I therefore call requireComplete after that return, so a cancel is not logged as a failed download. The event would be Init either way, but the log should not call the user's own decision an error.

The third gap is the move to the final name. Both target.delete() and part.renameTo(target) signal failure only through their return values, and the present lines ignore both. If a non-empty directory is called update.apk, neither call succeeds, and DownloadFinish still carries that directory's path. moveIntoPlace checks both results and throws, so the failure goes the same way as a broken connection. I keep the order of delete and then rename, and I see no need for a copy as a fallback, because both files sit in the same directory.

All the refusals are IOExceptions raised inside the existing try block. The catch block already does what is wanted: it logs, drops the part file, resets to Init and stops the service through finishWith. I prefer that to a separate failure status, which other code would have to learn about. It also keeps the start call that passes info.DOWNLOAD_URL and the posted DownLoadCancel working exactly as they are. The timeouts move into connect unchanged, so the second connection gets the same 10 and 30 seconds, and the finally block disconnects whichever connection is current.

I deliberately do not inspect the content. A login page served with status 200 and a correct length still passes, and catching it would mean judging the bytes or the content type. Servers label APK files inconsistently, so a content-type rule could reject good downloads. The comments at the top and in the class documentation describe what counts as finished, so they need the stricter wording, and the one in the catch block should name the new reasons.

Tests should pin down each refusal with a small local server: a 302 without Location, an empty 200, and a body shorter than its announced length. Each must post Init, post no DownloadFinish and leave no part file behind. A directory with content in place of update.apk covers the failed move. A complete 200 response, with and without a length, must still end in DownloadFinish. The http to https step needs a server with a trusted test certificate, so it probably takes more setup than the others.

@@ -1,8 +1,10 @@
 /*
  * Runs one APK download at a time on a background thread, taking the URL from the start intent or
  * from the update-info JSON. Bytes go to update.apk.part, and the file is renamed to update.apk
- * only after a complete, uncancelled read, so a partial file never holds the final name. Progress,
- * the finished path or a reset state go out on the EventBus, and every outcome ends with stopSelf.
+ * only after a complete, uncancelled read of a 200 response, so neither a partial file nor the body
+ * of some other answer holds the final name. A read is complete when it delivers at least one byte
+ * and no fewer than the announced length. Progress, the finished path or a reset state go out on
+ * the EventBus, and every outcome ends with stopSelf.
  * Cancellation is a volatile flag, set by the EventBus handler or onDestroy and checked by the
  * worker before each read.
  */
@@ -20,6 +22,7 @@
 import com.gallatra.hjt.viewmodel.DownloadStatus
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.greenrobot.eventbus.EventBus
@@ -31,6 +34,10 @@
  * built-in address) for its DOWNLOAD_URL and saves the APK in the app's files, posting
  * DownloadStatus.Downloading (progress 0-100) and DownloadStatus.DownloadFinish (filePath) on the
  * EventBus. A posted [DownLoadCancel] stops the download and posts DownloadStatus.Init.
+ *
+ * DownloadFinish means that the whole APK is in place under its final name. A status other than
+ * 200, an empty or short body and a failed rename all post DownloadStatus.Init instead. A redirect
+ * from http to https is followed.
  */
 class UpgradeService : Service() {
 
@@ -90,11 +97,17 @@
         val part = File(dir, "$APK_NAME.part")
         var conn: HttpURLConnection? = null
         try {
-            conn = URL(apkUrl).openConnection() as HttpURLConnection
-            conn.connectTimeout = 10_000
-            conn.readTimeout = 30_000
+            conn = connect(URL(apkUrl))
+            // One extra step is enough: the new address is https, and the platform follows further
+            // https redirects itself.
+            val moved = httpsRedirect(conn)
+            if (moved != null) {
+                conn.disconnect()
+                conn = connect(moved)
+            }
+            requireOk(conn)
             // This is -1 when the server sends no length; progress then stays 0 until the finish
-            // event.
+            // event, and a short body cannot be told from a whole one.
             val total = conn.contentLengthLong
             var done = 0L
             var lastProgress = -1
@@ -129,9 +142,9 @@
                 finishWith(DownloadStatus.Init.apply { progress = 0; filePath = "" })
                 return
             }
-            // Removes a previous APK so the rename can take its name.
-            if (target.exists()) target.delete()
-            part.renameTo(target)
+            // Checked only now, because a cancelled read is short as well and is no failure.
+            requireComplete(done, total)
+            moveIntoPlace(part, target)
             Logger2.info("UpgradeService: downloaded ${target.absolutePath} ($done bytes)")
             finishWith(DownloadStatus.DownloadFinish.apply {
                 progress = 100
@@ -139,13 +152,58 @@
             })
         } catch (e: Exception) {
             Logger2.error("UpgradeService: download failed $e")
-            // Any failure, including a bad URL or an HTTP error status when the stream is opened,
-            // drops the partial file and resets to Init.
+            // Any failure, including a bad URL, a status other than 200, an empty or short body and
+            // a rename that did not work, drops the partial file and resets to Init.
             part.delete()
             finishWith(DownloadStatus.Init.apply { progress = 0; filePath = "" })
         } finally {
             conn?.disconnect()
         }
+    }
+
+    /** Prepares a connection to [url]; the request goes out when the response is first read. */
+    private fun connect(url: URL): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.connectTimeout = 10_000
+        conn.readTimeout = 30_000
+        return conn
+    }
+
+    /**
+     * The https address that [conn] redirects to from http, or null for any other response.
+     * HttpURLConnection follows redirects within one scheme but not from http to https; there it
+     * hands out the body of the redirect response.
+     */
+    private fun httpsRedirect(conn: HttpURLConnection): URL? {
+        if (conn.responseCode !in 300..399) return null
+        val location = conn.getHeaderField("Location") ?: return null
+        // Location may be relative to the address that answered.
+        val next = URL(conn.url, location)
+        return if (conn.url.protocol == "http" && next.protocol == "https") next else null
+    }
+
+    /** Only a 200 response carries the whole APK; its body is not read for any other status. */
+    private fun requireOk(conn: HttpURLConnection) {
+        val code = conn.responseCode
+        if (code != HttpURLConnection.HTTP_OK) throw IOException("unexpected HTTP status $code")
+    }
+
+    /**
+     * Refuses an empty body and one that ended before the announced length. With an unknown length
+     * [total] is -1, and only the empty body can be recognised.
+     */
+    private fun requireComplete(done: Long, total: Long) {
+        if (done == 0L) throw IOException("empty response")
+        if (done < total) throw IOException("got $done of $total bytes")
+    }
+
+    /**
+     * Gives [part] the name of [target], replacing a previous APK. File reports failure only by
+     * returning false, so both results are checked.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (target.exists() && !target.delete()) throw IOException("cannot replace $target")
+        if (!part.renameTo(target)) throw IOException("cannot rename $part to $target")
     }
 
     private fun readDownloadUrl(): String? {
